In `invoke`, the five branches that return text (kinds 0, 1, 2, 6 and the default) each repeat the same frame: convert `changed`, cast `composer`, open a group with `W`, compute the text, close the group with `p(false)` and return the text. Only the group key and the text differ, yet they are buried in the repetition, and one copy could drift from the rest or lose its closing call. Please have that frame written once, so that each branch states only its key and its text. Returned values, group keys, call order and exceptions must stay exactly as they are.

Five branches of `invoke` share one shape. Each evaluates `(changed as Number).toInt()` and ignores the result, casts `composer` to `androidx.compose.runtime.u`, calls `W` with a constant key, works out a value, calls `p(false)` and yields the value. Kind 0 shows the cost best: its only real content is the key 666084174 and the read of `.b`, and the rest is the frame. The intermediate `text` variable exists in each branch only because `p(false)` has to run between computing the value and returning it.

The risk is in the pairing. Nothing ties a `W` call to its `p(false)` except the care of whoever edits the branch. The default branch even carries a comment explaining which group its last `p(false)` closes, because another `p(false)` sits just above it. If the frame is written once, the outer group cannot be left open in one branch by mistake, and that comment is no longer needed.

I will add a private inline function, `textInGroup`, which takes `composer`, `changed`, the key and a body. Being inline, it lets the branches pass lambdas without allocating a function object on each call. The body receives the composer already cast, which kind 6 and the default branch need for their `V` and `W` lookups. Kinds 0, 1 and 2 do not use it, so their lambdas simply leave the parameter unnamed.

A smaller step would be to hoist the two casts above the `when` and leave the `W` and `p(false)` pairs in place. That removes less repetition, and it misses the part that matters, which is the pairing. It would also move the casts for the branches that do not return text, and I would have to check the order of evaluation in each of those. I prefer to leave them alone, because kind 3, for example, starts by keeping the converted `changed` in `intValue` and does not discard it.

The order inside the function has to match the order in the branches: first the `Number` conversion, then the composer cast, then `W(key)`, then the body, then `p(false)`. The conversion looks useless because its result is dropped, but it rejects a null or non-numeric `changed` before any group is opened, so I keep it. The cast of `target` stays inside each body and therefore still happens after `W`. If kind 2 is given a target that is not a `RemoteAction`, the `ClassCastException` still comes after `W(-1376593684)` and before any `p(false)`. I deliberately do not add a `finally`, since that would close the group on a failure path where it is left open today.

Two inputs confirm that the results hold. For kind 1 with a `TextClassification` whose `label` is null, the present lines call `W(950061013)`, turn the null into "null", call `p(false)` and return "null"; the new lines make the same calls and return the same string. For kind 6, when `V` gives null for `formatted`, the present lines store "" in `text`, close the group and return ""; with the new lines the lambda ends in `formatted ?: ""`, and the function closes the group and returns "".

The default branch needs the most care, because it calls `p(false)` itself before the text is chosen. That call stays in the body, and so does the fallback `label ?: com.bumptech.glide.d.W(composerImpl, id)`. When `label` is null, the lookup by `id` therefore still runs before the outer group is closed, as it does now. I make the function generic in its result and do not fix it to `String`, because the type of `.b` in kind 0 is not spelled out at that point and `invoke` returns `Any?` anyway.

A test should pin the sequence of composer calls as well as the returned text. For each of the five kinds it should check that `W` receives the same key as today and that the last call is `p(false)`. It should also check that a null `changed` fails before any `W` call. The null label of kind 1 and the null `formatted` of kind 6 deserve a case each.

@@ -43,33 +43,18 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val target = this.target
         return when (kind) {
-            0 -> {
-                (changed as Number).toInt()
-                val composerImpl = composer as androidx.compose.runtime.u
-                composerImpl.W(666084174)
-                val text = (target as androidx.compose.foundation.text.contextmenu.data.d).b
-                composerImpl.p(false)
-                text
-            }
-            1 -> {
-                (changed as Number).toInt()
-                val composerImpl = composer as androidx.compose.runtime.u
-                composerImpl.W(950061013)
+            0 -> textInGroup(composer, changed, 666084174) {
+                (target as androidx.compose.foundation.text.contextmenu.data.d).b
+            }
+            1 -> textInGroup(composer, changed, 950061013) {
                 // A missing label reads as "null", as String.valueOf does
                 val label: CharSequence? = (target as TextClassification).label
-                val text = label.toString()
-                composerImpl.p(false)
-                text
-            }
-            2 -> {
-                (changed as Number).toInt()
-                val composerImpl = composer as androidx.compose.runtime.u
-                composerImpl.W(-1376593684)
+                label.toString()
+            }
+            2 -> textInGroup(composer, changed, -1376593684) {
                 // Converting the CharSequence title with toString drops any spans and keeps only
                 // the characters.
-                val text = (target as RemoteAction).title.toString()
-                composerImpl.p(false)
-                text
+                (target as RemoteAction).title.toString()
             }
             3 -> {
                 val intValue = (changed as Number).toInt()
@@ -170,23 +155,15 @@
                 }
                 Unit
             }
-            6 -> {
-                (changed as Number).toInt()
-                val composerImpl = composer as androidx.compose.runtime.u
-                composerImpl.W(-67320510)
+            6 -> textInGroup(composer, changed, -67320510) { composerImpl ->
                 val resource = (target as a0).a_3
                 // Arrays.copyOf with length 1 passes exactly one format argument: extra entries of
                 // resource.a are dropped, and an empty array yields a single null.
                 val formatted = com.bumptech.glide.d.V(resource.b, Arrays.copyOf(resource.a, 1), composerImpl)
                 // A null result from V becomes the empty string.
-                val text = formatted ?: ""
-                composerImpl.p(false)
-                text
-            }
-            else -> {
-                (changed as Number).toInt()
-                val composerImpl = composer as androidx.compose.runtime.u
-                composerImpl.W(-1785165957)
+                formatted ?: ""
+            }
+            else -> textInGroup(composer, changed, -1785165957) { composerImpl ->
                 val resolvable = target as a1
                 val args = resolvable.b
                 val id = resolvable.a
@@ -198,12 +175,26 @@
                     label = com.bumptech.glide.d.V(id, Arrays.copyOf(args, args.size), composerImpl)
                 }
                 composerImpl.p(false)
-                val text = label ?: com.bumptech.glide.d.W(composerImpl, id)
-                // This p(false) closes the outer W(-1785165957) group after the text has been
-                // chosen.
-                composerImpl.p(false)
-                text
+                label ?: com.bumptech.glide.d.W(composerImpl, id)
             }
         }
     }
+
+    /**
+     * Runs [body] between W([key]) and the matching p(false), and returns what it produced.
+     */
+    private inline fun <T> textInGroup(
+        composer: Any?,
+        changed: Any?,
+        key: Int,
+        body: (androidx.compose.runtime.u) -> T,
+    ): T {
+        // Only checks that changed is a Number, before any group is opened
+        (changed as Number).toInt()
+        val composerImpl = composer as androidx.compose.runtime.u
+        composerImpl.W(key)
+        val text = body(composerImpl)
+        composerImpl.p(false)
+        return text
+    }
 }
